When the wallpaper store has no connection, it shows the no-network panel and then waits for the user to act. Opening the system settings from that panel makes things worse: the panel is hidden before the user leaves, so they come back to an empty pager with nothing to tap, and nothing is fetched even if the connection now works. The store should keep the panel up during the settings visit, and fetch the wallpapers by itself once a working connection is back while that panel is showing. Extra fetches should not start while one is already running.

The weak spot is the click handler on `openSettingText`. It logs an event, calls `showWallpapers()` and then launches the wireless settings screen. According to the comment beside it, `showWallpapers()` hides both error panels and shows the pager. When the user got here because nothing could be fetched, that pager most likely has no content, so the screen they come back to is blank.

Nothing repairs that state on return. `settingsLauncher` is registered with an empty callback, and its own comment says that coming back from settings does not reload anything. The user has switched the network on, which is what the panel asked for, and the store ignores it. The same gap exists without any settings visit: if Wi-Fi reconnects while the panel is up, the screen still waits for a tap.

The obvious small fix is to call `loadWallpapers()` from the `settingsLauncher` callback. I decide against it because of timing. Someone who switches Wi-Fi on and immediately presses back returns before the network is associated and validated. A fetch at that moment fails again, and nothing would try a second time. It would also do nothing for a connection that recovers without a settings visit.

What the screen really waits for is a usable network, so I listen for that. `ConnectivityManager` offers `registerNetworkCallback`, and the request can ask for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Those are the same two capabilities that the ad block already tests before it sets `isWifi`. With them in the request, `onAvailable` arrives when a network satisfies both, and not merely when a radio connects.

I register the callback in `onStart` and unregister it in `onStop`. The platform reports networks that already match as soon as a callback is registered, and this covers the settings visit: the activity stops, the user connects, and the registration on return reports the network. If the connection is still being set up at that point, `onAvailable` simply comes later. If the settings screen only pauses the activity, the callback stays registered throughout.

For this to work, the panel has to survive the settings visit, so the click handler no longer calls `showWallpapers()`. The visible panel is then also the record that the screen is waiting for a network, and I need no separate state for that. If the user returns without a connection, they see the same panel as before instead of an empty pager.

`onAvailable` does not run on the main thread, so it passes the work on through `runOnUiThread`. A runnable posted that way can still run after `onStop` has unregistered the callback. For that reason `reloadAfterReconnect()` first returns if the activity is finishing or destroyed. If the activity is only stopped, a fetch is harmless, because the result goes to the LiveData observer and is delivered once the activity is started again.

The same method decides whether a reload makes sense. It requires `previewBinding.root` to be visible and `shimmerBinding.root` to be hidden. The second condition matters because `loadWallpapers()` shows the shimmer but does not hide the panel, so during a manual retry both can be visible. A network that arrives then must not start a second fetch. It also covers the first launch on a working connection, where the registration reports the network while the initial fetch probably still has its shimmer up.

That condition leaves one ordering uncovered. Suppose a fetch starts offline, the network arrives while it is still running, and the fetch then fails. `onAvailable` has already come and been ignored because of the shimmer, so the panel would appear and stay. I therefore let `loadWallpapers()` record in `loadStartedOffline` whether it began without a validated network. After the observer has handled a result, it reloads if that flag is set and a validated network now exists.

This cannot turn into a loop while the connection is stable. The second fetch starts with a validated active network, so `loadStartedOffline` becomes false, and another failure leaves the panel in place for the user. The check sits after the whole chain of result branches and goes through `reloadAfterReconnect()`, so it only acts when the no-network panel is really showing and the shimmer is gone. A loading result, or a good one that has hidden the panel, probably fails that test without a special case.

Both `loadWallpapers()` and the observer need to ask whether there is a validated network now, and the ad block already computes exactly this inline. I move that expression into `hasValidatedNetwork()` and let `isWifi` take its result. The test stays the same: a missing active network or missing capabilities give false, and otherwise both capabilities must be present. The `ConnectivityManager` becomes a lazy property, because a field initialiser would ask for the system service before the activity is attached.

Take a user who opens the store in airplane mode and gets the `Empty` result, so the panel is visible and the shimmer hidden. They open settings, switch Wi-Fi on and return. Under the present lines, the panel has been hidden on the way out, the launcher callback does nothing, and an empty pager remains. Under the new lines the panel is still there when `onAvailable` arrives, `reloadAfterReconnect()` finds the panel visible and the shimmer hidden, and `loadWallpapers()` runs once. For the other ordering, take a fetch that starts offline and ends in `Empty` one second after Wi-Fi has validated. Today the panel stays until someone taps; with the change `loadStartedOffline` is true and `hasValidatedNetwork()` is true, so one further fetch starts.

Tests should pin down the decision more than the platform callback. With the panel visible and the shimmer hidden, a network arrival should lead to exactly one further call of `fetchWallpapersFromActivity`. With the shimmer visible, or with the panel hidden, it should lead to none. A fetch that starts offline and fails online should be repeated once, and a second failure should leave the panel up. A tap on `openSettingText` should leave the panel visible while the settings intent is launched.

A few things callers might notice deserve a check. The `wallpaper_no_internet` event can now be logged again when an automatic reload also ends in `Empty`, just as it is after a manual retry. The permission to read network state is probably declared already, since the ad block calls `getNetworkCapabilities`, but it is worth confirming. `loadWallpapers()` and `hideLoading()` keep their signatures, and `DEFAULT_TAB_INDEX`, which several other classes read, is not involved. The comment on `settingsLauncher` has to change, because coming back from settings can now lead to a reload, even though the launcher callback itself stays empty.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -91,10 +93,34 @@
     private var pagerAdapter: CategoryPagerAdapter? = null
     /**
      * Registered as a field because activity result launchers must be registered before the
-     * activity reaches STARTED. The callback is empty, so coming back from settings does not
-     * reload anything by itself.
+     * activity reaches STARTED. The callback is empty because the network is often not usable yet
+     * at the moment the user comes back; networkCallback reloads once it is.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Lazy because system services are not available before the activity is attached.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True when the latest fetch began without a validated network. If that fetch fails after the
+     * network has come up, the observer uses this to fetch once more.
+     */
+    private var loadStartedOffline = false
+
+    /**
+     * Registered from onStart to onStop. A network that is already usable is reported right after
+     * registration, which covers the return from the system settings screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, while the reload touches views.
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
 
     /**
      * Not passed to the back dispatcher anywhere in this code; the logo click below calls it
@@ -193,15 +219,8 @@
         val adsUnit = adConfig.first
         val showAds = adConfig.second
         if (!AppDisplaySettings(this).isAdsFree) {
-            val cm =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            // True only when the active network reports both internet and validated capabilities;
-            // no transport type is checked, and a missing network or missing capabilities give
-            // false.
-            val isWifi = capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Despite the name, any validated network counts; no transport type is checked.
+            val isWifi = hasValidatedNetwork()
 
 
             // An ad is requested only when all three hold: the user is not ads-free, the network
@@ -310,6 +329,13 @@
                     // visibility they already had.
                     binding.previewBinding.root.isVisible = true
                 }
+
+                // The network came up while the fetch was still running, so networkCallback fired
+                // too early to see the no-network panel. The next fetch starts online, so this
+                // does not repeat.
+                if (loadStartedOffline && hasValidatedNetwork()) {
+                    reloadAfterReconnect()
+                }
             })
         // Called after observe is set, so the first result from this fetch reaches the observer.
         loadWallpapers()
@@ -322,9 +348,8 @@
 
         binding.previewBinding.openSettingText.setOnClickAction {
             AppUtils.logAnalyticsEvent(null, "wallpaper_internet_open_settings")
-            // Hides both error panels and shows the pager before leaving for the system settings
-            // screen.
-            showWallpapers()
+            // The panel stays up, so the user can still retry by hand on return, and
+            // reloadAfterReconnect can tell that the screen is waiting for a network.
             settingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
 
@@ -352,9 +377,53 @@
      * through the observer set up in onCreate.
      */
     fun loadWallpapers() {
+        loadStartedOffline = !hasValidatedNetwork()
         binding.shimmerBinding.root.isVisible = true
         binding.shimmerBinding.rootView.startShimmer()
         mViewModel.fetchWallpapersFromActivity(this, "All", 1)
+    }
+
+    /**
+     * Fetches again only while the no-network panel is waiting for a connection. A visible shimmer
+     * means a fetch is already running, so no second one is started.
+     */
+    private fun reloadAfterReconnect() {
+        // The call may have been posted just before the activity went away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isWaitingForNetwork = binding.previewBinding.root.isVisible
+                && !binding.shimmerBinding.root.isVisible
+        if (isWaitingForNetwork) {
+            loadWallpapers()
+        }
+    }
+
+    /**
+     * True only when the active network reports both internet and validated capabilities; a missing
+     * network or missing capabilities give false.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    public override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     fun hideLoading() {
